The toolbar action bar can report its display options, but nothing can change them at runtime. Only the title bit matters here, and flipping it by hand never reaches the toolbar. A title given while the title bit is clear is stored and then stranded: setting the bit later shows nothing, and default titles are blocked. Callers need to show and hide the title and subtitle at runtime without losing either text, and to read back the current texts. While the title bit is clear, a newly given subtitle should stay hidden as well. Other option bits are only recorded.

Today the bar routes every title through the same shape of code, repeated three times. The constructor, setTitleText and setTitleIfNotOverridden each store the text in the wrapper's title. Each then checks `displayOptions & 8` and, only when that bit is set, calls setTitle on the toolbar and, if titleSet is true, sets the accessibility pane title on the root view. With the bit clear, the text sits in the wrapper and nothing else happens. getDisplayOptions returns the wrapper's displayOptions, but the bar offers no way to write it.

That is where the gap lies. The "title shown" bit is only ever read, at the moment a title arrives. If someone clears it to hide the title, the text already on the toolbar stays there, because nothing reacts to the change. If someone sets it after a title arrived while it was clear, the stored title never reaches the toolbar. setTitleText also marks titleSet, so setTitleIfNotOverridden ignores every later default and can never repair this. The title is stranded until another explicit setTitleText call happens to come in.

Here is an example of the stranded case. Say displayOptions is 2, so the title bit is clear, and a caller runs setTitleText("Inbox"). Under the present lines, wrapper.title becomes "Inbox", titleSet becomes true, and the toolbar shows no title. Writing 10 into the field by hand still shows nothing. Under the new lines, setDisplayShowTitleEnabled(true) computes (8 & 8) | (2 & ~8) = 10. The title bit is in the changed set, so the bar pushes "Inbox" to the toolbar, and because titleSet is true it also sets the accessibility pane title.

Here is the reverse case. displayOptions is 10 and the toolbar shows a title and a subtitle. setDisplayOptions(0, 8) yields (0 & 8) | (10 & ~8) = 2. The title bit flipped off, so the bar records the toolbar's current subtitle and sets both toolbar title and subtitle to null. The wrapper's title is kept. A later setDisplayOptions(8, 8) brings both back.

I am replacing the literal 8 with ActionBar.DISPLAY_SHOW_TITLE. ActionBar is already imported for the menu visibility listener cast, and the constant carries the value 8, so every comparison keeps its meaning. The comment that says "Bit 8 of displayOptions" goes with the duplicated block it described. Its content moves into the constructor comment, which now also says that the bit can be set later.

To remove the three copies, I route everything through one private applyTitle. It stores the text in the wrapper's title and, when DISPLAY_SHOW_TITLE is set, calls a second helper, pushTitle. pushTitle does what the three copies did: setTitle on the wrapper's toolbar, plus the accessibility pane title when titleSet is true. setDisplayOptions needs pushTitle on its own to re-show a stored title without touching the wrapper's title. setTitleText still sets titleSet to true before it applies the text, so the pane title still gets set on that path and later defaults are still blocked.

The constructor used its local toolbar where the other two methods used wrapper.toolbar. The wrapper is built from that same toolbar, so wrapper.toolbar is probably the same object, and going through the wrapper in the helper changes nothing there. I am also assuming displayOptions on the wrapper can be assigned like title, titleSet and windowCallback already are; that still has to be checked against the wrapper.

For the setter itself, I follow the usual option and mask shape. The bits picked by mask take their values from options, and all other bits keep their old values. A one-argument form passes -1, which replaces every bit, and setDisplayShowTitleEnabled is a shortcut for the title bit alone. If the combined value equals the old one, the method returns without doing anything, so repeated calls cost nothing and do not re-push the title. Only a change in the title bit does work on the toolbar. Other bits are stored and reported by getDisplayOptions, and the bar does not act on them. I state that in the method comment rather than pretend to handle home or logo display from here.

The subtitle is the harder half, because this class only hands it to toolbarWrapper.setSubtitle and never keeps it. The wrapper probably gates the subtitle on the same bit, but I cannot rely on it to clear the toolbar when the bit goes off, or to remember what it showed. So the bar keeps its own subtitle field. setSubtitleText stores into it. Hiding also captures toolbar.getSubtitle() just before clearing, so a subtitle that reached the toolbar some other way also comes back unchanged. Restoring goes through wrapper.setSubtitle, the same path setSubtitleText uses, which keeps the wrapper's own state in step; since the bit is already set by then, the wrapper will probably push it.

Because the wrapper's gating is uncertain, setSubtitleText clears the toolbar's subtitle itself whenever the title bit is clear. If the wrapper already gates, that is a harmless repeat. If it does not, today a subtitle given while the bit is clear would show under a hidden title, and this keeps the two consistent. A caller will notice this, and the task says so.

I also add getTitleText and getSubtitleText. Their names sit beside setTitleText and setSubtitleText, and I avoid names that might collide with methods on ContactSyncNotifier. The title getter returns the wrapper's title whether or not it is shown. The subtitle getter returns what the toolbar shows while the bit is set and the held value while it is clear, which matches what will be restored.

I considered handling the bit inside setTitleIfNotOverridden, or clearing titleSet so defaults can repair a stranded title. Both bend the explicit-title rule that the header comment promises, and neither handles hiding. The header comment gains a sentence that title and subtitle survive while the option is clear and return when setDisplayOptions sets it.

Some edge cases remain. Hiding leaves the accessibility pane title as it was; only the visible texts are cleared. Setting the bit when no title was ever given pushes null, which matches the toolbar's empty state. Showing the bit with no subtitle ever seen calls wrapper.setSubtitle(null), which clears nothing visible. The menu, overflow and key paths do not change, and the constructor still applies the initial title only when titleSet is false.

A test should pin down several things. setTitleText with the bit clear followed by setDisplayShowTitleEnabled(true) puts the text on the toolbar. Clearing the bit nulls both toolbar texts while getTitleText and getSubtitleText still return them. Re-setting the bit restores both. A mask of 8 leaves bit 2 untouched, and repeating the same options call does not re-push. A subtitle set while hidden must not appear until the bit returns.

@@ -2,8 +2,10 @@
  * Adapts a Toolbar to the ContactSyncNotifier contract by holding it in a ToolbarWrapper and
  * forwarding title, subtitle, overflow, shortcut and action-view calls to it. Titles go through
  * the wrapper's title, titleSet flag and display options, so an explicit setTitleText blocks later
- * default titles. The menu is prepared lazily: ensureMenu installs the toolbar's menu callbacks on
- * first use, and postInvalidateMenu schedules menuInvalidator on the next animation frame. Menu
+ * default titles. Title and subtitle survive while the title display option is cleared and come
+ * back when setDisplayOptions sets it again. The menu is prepared lazily: ensureMenu installs the
+ * toolbar's menu callbacks on first use, and postInvalidateMenu schedules menuInvalidator on the
+ * next animation frame. Menu
  * visibility changes fan out to the registered listeners.
  */
 package unnamed;
@@ -39,6 +41,11 @@
     public final ToolbarMenuListener menuCallback;
     public boolean menuVisible;
     public final ArrayList menuVisibilityListeners = new ArrayList<>();
+    /**
+     * The subtitle to show again when DISPLAY_SHOW_TITLE is set; kept here because the toolbar's
+     * own subtitle is cleared while the option is off.
+     */
+    public CharSequence subtitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ToolbarWindowCallback windowCallback) {
         ToolbarMenuListener menuItemClickListener = new ToolbarMenuListener(this);
@@ -51,15 +58,9 @@
         toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
         if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = title;
-            // Bit 8 of displayOptions gates showing the title; with it clear, the title is kept in
-            // the wrapper but not pushed to the toolbar.
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+            // DISPLAY_SHOW_TITLE gates showing the title; with it clear, the title is kept in the
+            // wrapper and pushed to the toolbar once setDisplayOptions sets the bit.
+            applyTitle(title);
         }
         menuCallback = new ToolbarMenuListener(this);
     }
@@ -106,7 +107,13 @@
 
     @Override
     public final void setSubtitleText(CharSequence subtitle) {
+        this.subtitle = subtitle;
         toolbarWrapper.setSubtitle(subtitle);
+        // A subtitle given while the title display option is clear stays off the toolbar until
+        // setDisplayOptions shows it together with the title.
+        if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+            toolbarWrapper.toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -114,28 +121,14 @@
         ToolbarWrapper wrapper = toolbarWrapper;
         // Marks the title as explicit, so setTitleIfNotOverridden ignores every later call.
         wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = newTitle;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(newTitle);
-            if (wrapper.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), newTitle);
-            }
-        }
+        applyTitle(newTitle);
     }
 
     @Override
     public final void setTitleIfNotOverridden(CharSequence newTitle) {
         ToolbarWrapper wrapper = toolbarWrapper;
         if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
-            wrapper.title = newTitle;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(newTitle);
-                if (wrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), newTitle);
-                }
-            }
+            applyTitle(newTitle);
         }
     }
 
@@ -189,8 +182,85 @@
         return toolbarWrapper.displayOptions;
     }
 
+    /**
+     * Replaces every display option bit; the same as setDisplayOptions(options, -1).
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Sets the display option bits selected by mask to their values in options and keeps the
+     * others. Only DISPLAY_SHOW_TITLE changes what the toolbar shows: clearing it hides the title
+     * and subtitle without forgetting them, and setting it shows them again. Other bits are only
+     * recorded, so getDisplayOptions reports them.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWrapper wrapper = toolbarWrapper;
+        int oldOptions = wrapper.displayOptions;
+        int newOptions = (options & mask) | (oldOptions & ~mask);
+        if (newOptions == oldOptions) {
+            return;
+        }
+        wrapper.displayOptions = newOptions;
+        if (((oldOptions ^ newOptions) & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+            return;
+        }
+        Toolbar toolbar = wrapper.toolbar;
+        if ((newOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            pushTitle(wrapper, wrapper.title);
+            wrapper.setSubtitle(subtitle);
+        } else {
+            // Remember whatever subtitle the toolbar shows, so it comes back unchanged.
+            subtitle = toolbar.getSubtitle();
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Returns the title last given, whether or not it is shown.
+     */
+    public final CharSequence getTitleText() {
+        return toolbarWrapper.title;
+    }
+
+    /**
+     * Returns the shown subtitle, or the one held back while DISPLAY_SHOW_TITLE is clear.
+     */
+    public final CharSequence getSubtitleText() {
+        if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            return toolbarWrapper.toolbar.getSubtitle();
+        }
+        return subtitle;
+    }
+
     @Override
     public final Context getThemedContext() {
         return toolbarWrapper.toolbar.getContext();
     }
+
+    /**
+     * Stores newTitle in the wrapper and shows it when DISPLAY_SHOW_TITLE is set; otherwise it is
+     * shown once setDisplayOptions sets the bit.
+     */
+    private void applyTitle(CharSequence newTitle) {
+        ToolbarWrapper wrapper = toolbarWrapper;
+        wrapper.title = newTitle;
+        if ((wrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            pushTitle(wrapper, newTitle);
+        }
+    }
+
+    private static void pushTitle(ToolbarWrapper wrapper, CharSequence newTitle) {
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(newTitle);
+        if (wrapper.titleSet) {
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), newTitle);
+        }
+    }
 }
